When the system re-creates the certificates screen, for example after a configuration change or after the process was killed in the background, the list starts again from page 1. A user who had scrolled several pages down loses their place and has to scroll back through every page. The screen should return with the same pages loaded and the same certificate at the top. If a page fails on the way back, normal paging should carry on from what did load, and a pull-to-refresh should simply give a fresh list. A normal first opening must behave as it does today.

bindView receives savedInstanceState, but nothing in the lines that set up the list and start loading reads it. The method always ends with loadPage(pageNo = 1), and when that answer arrives, showPageListCertificate clears the list, appends the page and hands the next page number to loadingHelpers. This is right for a first opening. For a re-created activity it means that everything beyond page 1 is gone until the user scrolls for it again.

RecyclerView can restore a scroll position by itself, but only if the item at that position exists once the list has content. After page 1 alone, a position on a later page does not exist yet, so the framework cannot help with the case that hurts. The cause is therefore the missing pages, and the scroll position can only follow once they are back.

I need three numbers to survive re-creation: the highest page in the list, the first visible adapter position, and how far that item is shifted from the top. I save these in onSaveInstanceState and request the pages again. The obvious alternative is to put the certificates themselves into the Bundle. That would need AdmissionCardBean to be storable there, which I would have to check, and the Bundle would grow with every page. It would also show old data after a long time in the background.

The pages have to come back in order, because showPageListCertificate appends whatever arrives. I therefore request the next page only when the previous one has arrived, from inside showPageListCertificate, where nextPage is already computed. Asking for all pages at once would be faster, but answers in the wrong order would mix up the list. The price is one round trip per page, which I accept for a list of certificates.

Take a list of 5 pages where the user had reached page 3 with position 24 at the top. Today the page 1 answer gives nextPage 2, the helper gets reset(2), and the user is left with page 1. With the new behaviour, nextPage 2 is not above the saved page 3, so page 2 is requested directly, and then page 3. The page 3 answer gives nextPage 4, which is above 3, so the helper gets reset(4) and the list scrolls to position 24.

The server may also have fewer pages than before. If the saved page is 3 but the list now has 2 pages, the answer for page 2 has hasMore false and nextPage -1. The restore ends there, and the helper receives reset(-1), as it does at the end of any list. If position 24 no longer exists, no scroll takes place. The saved place must not linger in that case, or a later page could make the list jump. The next answer after the restore therefore drops it.

During the restore the helper must not request pages on its own, or the same page could be appended twice. bindView already pauses it before page 1, and only a reset or a resume hands paging back. I also pause it before each restored page, because a failed page 1 resumes it while the saved place is still waiting.

Errors need a distinction. Today showErrorView hides the footer and calls resume. If page 2 fails during a restore, the helper has never been told that page 1 is loaded, so a plain resume would leave it with an outdated page number. In that case I give it reset(loadedPage + 1), which is the page that just failed, and I still show the old place if it lies within the pages that arrived. If page 1 itself fails, nothing is loaded and resume stays right. The saved place is then kept, so that another re-creation can still use it.

A pull-to-refresh means that the user wants the fresh top of the list, so it ends the restore and forgets the place. If pages had already come back, the helper first learns the next page and is then paused as before. This matters when the refresh fails as well, because the resume then continues from the right page. A page request already under way can still be answered after the refreshed page 1. A scroll request can race with a refresh in the same way today, so I leave that alone.

Timing of the scroll is the delicate part. MyCertificateController probably builds its items after appendList returns, so a scroll requested immediately could name a position that the layout manager does not know and would ignore. I override onLayoutCompleted on the layout manager created in bindView and check itemCount after each layout. Once the restored pages are in and the position exists, the scroll is posted, because a layout manager should not be asked to scroll in the middle of its own layout. A fixed delay would be simpler, but it would only guess at the right moment.

The offset is the decorated top of the first visible item minus the top padding, because scrollToPositionWithOffset measures from the padded start. An item with a top margin would come back shifted by that margin, which seems acceptable. If there is no visible item or no loaded page, nothing is saved, and the next start is an ordinary one. If the activity is re-created while a restore is still running, the original place is saved again instead of the half-restored one.

On a first opening savedInstanceState is null, so placeToRestore is null and restoringPages is false. showPageListCertificate then goes straight to reset(nextPage), and showErrorView goes straight to resume. The tests that open this screen under 我的证书 and download a certificate take this path, so what they get should stay the same.

A test should re-create the activity with three loaded pages and pin down that pages 1, 2 and 3 are requested once each and in that order, that the same certificate is at the top, and that the next scroll request asks for page 4. A second case should let page 2 fail and check that paging continues with page 2. A third should shorten the list to two pages and expect the end-of-list footer. A refresh in the middle of a restore should leave the list at the top with a fresh page 1.

Two points still have to be checked against the base class: that it passes its saved state on to bindView, which the parameter strongly suggests, and that it does not close off onSaveInstanceState. The user can also scroll by hand while the pages are returning and will then be moved to the old place at the end. I accept this, because the loading footer shows that the list is still being filled.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's certificates as a paged list with pull-to-refresh, and saves a tapped
  * certificate's image to the device gallery. bindView sets up the RecyclerView, the controller and
- * the endless-loading helper. Page requests from startup, refresh or scrolling all go through
- * loadPage to the presenter, whose answer comes back in showPageListCertificate or showErrorView.
- * The helper is paused before page 1 is requested, resumed on error, and reset with the next page
- * number once data arrives. Taps on an item's download area reach showClickPosition through the
- * controller.
+ * the endless-loading helper. Page requests from startup, restore, refresh or scrolling all go
+ * through loadPage to the presenter, whose answer comes back in showPageListCertificate or
+ * showErrorView. The helper is paused before page 1 is requested, resumed on error, and reset with
+ * the next page number once data arrives. When the activity is re-created, the pages it had loaded
+ * are requested again one after another while the helper stays paused, and the list then returns to
+ * its old place. Taps on an item's download area reach showClickPosition through the controller.
  */
 package com.android.xinlijiankang.model.my.certificate
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.xinlijiankang.App
 import com.android.xinlijiankang.R
@@ -38,6 +40,11 @@
 
     companion object {
         const val ROUTE_PATH = "/my/mycertificate/MyCertificateActivity"
+
+        // Keys of the list's place in the saved instance state.
+        private const val STATE_PAGE = "certificate_page"
+        private const val STATE_POSITION = "certificate_position"
+        private const val STATE_OFFSET = "certificate_offset"
     }
 
     /**
@@ -50,11 +57,36 @@
      * Its requestPage stream drives loadPage, and its isEnd stream switches the list footer.
      */
     private var loadingHelpers: RxEndlessLoadingHelpers? = null
+
+    /**
+     * The page that arrived last, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The place to return to after a re-creation, or null when there is none or it was reached.
+     */
+    private var placeToRestore: ListPlace? = null
+    /**
+     * True while the pages up to placeToRestore are still being requested.
+     */
+    private var restoringPages = false
+
+    /**
+     * Where the list stood: the last loaded page, the first visible item and that item's distance
+     * from the top.
+     */
+    private class ListPlace(val page: Int, val position: Int, val offset: Int)
 
     override fun bindView(savedInstanceState: Bundle?) {
         titleName.text = "我的证书"
         ivBack.setOnClickListener(this)
-        layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Restored items can be scrolled to only once a layout knows them.
+                showRestoredPlace()
+            }
+        }
         recyclerview.layoutManager = layoutManager
         certificateController = MyCertificateController(this)
         recyclerview.setController(certificateController!!)
@@ -66,12 +98,15 @@
         )
         // Paging is paused while page 1 reloads; the answer then resets or resumes it.
         recyclerview.setOnRefreshListener {
+            // A refresh asks for the fresh top of the list, so the old place is given up.
+            endRestore()
+            placeToRestore = null
             loadingHelpers?.pause()
             loadPage(pageNo = 1)
         }
         loadingHelpers = RxEndlessLoadingHelpers.create(recyclerview, 10)
-        // Paused because page 1 is requested directly below; the first result's reset hands paging
-        // back to the helper.
+        // Paused because page 1 is requested directly below; the reset after the first result, or
+        // after the last restored page, hands paging back to the helper.
         loadingHelpers?.pause()
         loadingHelpers?.requestPage()?.subscribe(ErrorSubscriber.log(
                 { pageNumber -> loadPage(pageNumber) }
@@ -86,7 +121,67 @@
                     }
                 }
         ))
+        // A first opening has no saved state, so nothing is restored then.
+        placeToRestore = savedInstanceState?.let { readPlace(it) }
+        restoringPages = placeToRestore != null
         loadPage(pageNo = 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its goal instead of the half-filled list's place.
+        val place = (if (restoringPages) placeToRestore else currentPlace()) ?: return
+        outState.putInt(STATE_PAGE, place.page)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val page = state.getInt(STATE_PAGE, 0)
+        if (page == 0) {
+            return null
+        }
+        return ListPlace(page, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+    }
+
+    /**
+     * Null when no page is loaded or no item is visible.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (loadedPage == 0 || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = manager.findViewByPosition(position) ?: return null
+        // The offset counts from below the padding, as scrollToPositionWithOffset expects it.
+        val offset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        return ListPlace(loadedPage, position, offset)
+    }
+
+    /**
+     * Scrolls to the old place once its pages are back and the item exists, and does nothing
+     * before that.
+     */
+    private fun showRestoredPlace() {
+        val place = placeToRestore ?: return
+        val manager = layoutManager ?: return
+        if (restoringPages || manager.itemCount <= place.position) {
+            return
+        }
+        placeToRestore = null
+        // Posted because this can run inside a layout pass, where scrolling must not be requested.
+        recyclerview.post { manager.scrollToPositionWithOffset(place.position, place.offset) }
+    }
+
+    /**
+     * Stops requesting old pages. The helper is told to go on after the pages that did arrive.
+     */
+    private fun endRestore() {
+        if (restoringPages && loadedPage > 0) {
+            loadingHelpers?.reset(loadedPage + 1)
+        }
+        restoringPages = false
     }
 
     /**
@@ -109,7 +204,13 @@
     override fun showErrorView(msg: CharSequence, icon: Int) {
         // A page that failed takes its loading footer away, and a failed refresh lets paging go on.
         certificateController?.loadingState(LoadMoreState.HIDE)
-        loadingHelpers?.resume()
+        if (restoringPages && loadedPage > 0) {
+            // The old place is still shown if it lies within the pages that did arrive.
+            endRestore()
+            showRestoredPlace()
+        } else {
+            loadingHelpers?.resume()
+        }
     }
 
     override fun showPageListCertificate(data: PageData<AdmissionCardBean>?) {
@@ -117,6 +218,9 @@
         // added after them.
         if (data?.current == 1) {
             certificateController?.clearList()
+        }
+        if (data != null) {
+            loadedPage = data.current
         }
         //是否是最后一页
         val hasMore = (data?.current ?: 0) < (data?.pages ?: 0)
@@ -132,8 +236,20 @@
         // The second argument marks a fresh first page, and the third tells the controller there
         // are no more pages.
         certificateController?.appendList(data?.pageContent, data?.current == 1, !hasMore)
-        // Gives the helper the next page to ask for, or -1 when there is none.
-        loadingHelpers?.reset(nextPage)
+        val place = placeToRestore
+        if (restoringPages && place != null && hasMore && nextPage <= place.page) {
+            // The helper stays paused until the last page of the old place has arrived.
+            loadingHelpers?.pause()
+            loadPage(nextPage)
+        } else {
+            if (!restoringPages) {
+                // A place that did not come up with its own pages must not cause a jump later.
+                placeToRestore = null
+            }
+            restoringPages = false
+            // Gives the helper the next page to ask for, or -1 when there is none.
+            loadingHelpers?.reset(nextPage)
+        }
         recyclerview.requestLayout()
     }
 
